When merchant availability arrives for a wine that can't be bought, the cart list binds that whole row again: name, image, prices, quantity and, for a sold-out wine, another read of the local database, all to update one line of text. It also refreshes whichever position the row had when it was bound. If the cart has been replaced since then, a different row is refreshed and the right one never shows its availability. An arriving answer should update only the availability line, on every row currently showing that wine. Everything else in the list should look and behave as it does today.

Two parts of the binder ask for merchant availability: the branch for an invalid cart item and the branch for a sold-out vintage. Both pass the same kind of callback to CheckoutUtils.showMerchantAvailability, a lambda that calls notifyItemChanged with the position captured during the bind. That single call causes both problems: it says too much about what changed and too little about which wine it concerns.

It says too much because notifyItemChanged without a payload means that anything in the row may be different. RecyclerView answers with a full bind, so the row is reset and then its name, image, prices and quantity are filled again. For a sold-out row that also means another WineDatabaseHelper.getVintageDao().load on whichever thread binds, which is the main thread. The only view handed to showMerchantAvailability is holder.availableAt, so everything outside that line is wasted work, and a change animation over the whole row is possible too.

It says too little because a position is only a snapshot. The cart field is public and mutable, and I know that the cart summary binder assigns a new CartBackend to a live adapter. Valid items are ordered before invalid ones, so even an item that merely changes validity moves other rows. An answer that arrives after such a replacement is still addressed to the old number.

A concrete case: the cart holds A valid, B invalid and C valid, and there is one sold-out id S. The order on screen is A at 0, C at 1, B at 2 and S at 3. B is bound at 2 and its availability is requested. Before the answer comes, C is removed, so B is now at 1 and S at 2. Today the callback runs notifyItemChanged(2), which rebinds S completely and leaves B as it was. With the callback keyed by the wine's id, the search finds B at position 1 and refreshes just its availability line.

The platform already has the right tool for the first half: a change payload together with the three-argument onBindViewHolder. I send one private marker object as the payload, and when every payload in the list is that marker, only the availability line is bound. An empty list, or any payload I don't recognise, goes to the full bind. That fallback matters because RecyclerView drops payloads when a row isn't attached, and in that situation the holder may carry another row's content.

Overriding that method has a catch. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so declaring List<Object> would clash in erasure without overriding anything. I parameterize the superclass with RecyclerView.ViewHolder. The existing two-argument binder keeps its signature, and code that constructs the adapter or hands it to a RecyclerView is unaffected.

For the second half, I considered asking the holder for its current adapter position when the answer arrives. That survives moves, but a holder can be recycled for another wine in the meantime, and then the wrong row is refreshed again. The vintage id is the stable fact here, since the availability is requested for a vintage. So the callback keeps the id and walks the positions up to getItemCount, notifying each one whose wine matches. The walk repeats the ordering lookup for each position, which is quadratic in the cart size, but a cart is short and this happens once per answer.

Matching by id has some consequences at the edges. If the wine has left the list, nothing is notified, which is correct. If two rows show the same wine, both are refreshed by one answer; a valid row among them only has its already hidden line hidden again. A cart item without a vintage is passed to showMerchantAvailability today, and I keep that. Its id is null, so I compare with Objects.equals, and a callback for it reaches the rows without a vintage instead of being lost.

Both ways of binding should fill the line through the same code, otherwise they will drift apart. So a single helper hides availableAt and then asks for availability when the row is an invalid cart item or a sold-out vintage. The full bind calls it once after its two branches, and the separate requests in the branches go away, as does the line in the reset step that hides the view. The hiding has to live in the helper, because the partial bind skips the reset.

The sold-out case needs a Vintage, and I don't want the partial bind to read the database for it. The holder is the natural place to keep it: a payload bind is only delivered to a holder that is still bound to that row. The full bind sets the field to null with the other resets and fills it after loading. If the database has no such vintage the field stays null and no availability is requested, which matches the present behaviour, since the request sits inside the branch where the vintage was found.

Finding a wine by position needs the sold-out index outside the binder as well. The present arithmetic takes position, subtracts the item count minus one, and then subtracts one more. With three cart items and position 3 that is 3 minus 2 minus 1, so index 0. A small lookup that subtracts the item count directly gives 3 minus 3, the same 0, and position 4 gives 1 either way. I keep it strict about its range, since it is only reached for positions below getItemCount that have no cart item.

One thing still has to be checked in CheckoutUtils. The repeated request after the callback presumably finds its count in vintageCounts and shows it without asking again; today's full rebind already relies on that, because it makes the same call with the same map. The partial bind passes the same arguments apart from the callback, so I expect no new round of requests. The request now also comes after the dimming of the row instead of before it, which should make no difference as long as only availableAt is touched.

The file's opening comment describes every bind as a reset followed by a complete fill, and that stops being true, so it has to distinguish a full bind from an availability refresh. The reset step also needs a word on why the availability view is no longer hidden there, or someone will put the line back.

A test should pin down the payload dispatch first: with only the marker, the name and quantity set on the holder beforehand must survive, while an empty list or a mixed one must rebind everything. The second case to fix is the A, B, C, S example, where an observer on the adapter sees a change for position 1 with a payload and none for position 2. A third should cover a sold-out wine absent from the database, where availableAt stays hidden and no availability is requested.

@@ -3,10 +3,12 @@
  * vintage id. Cart rows are ordered by getOrderedItem, with valid items first and invalid ones
  * after. onBindViewHolder uses that order to decide whether a position is a cart row or, once
  * getOrderedItem returns null, a sold-out row whose vintage is read from the local database. Each
- * bind first resets the recycled row, then fills name, image, prices and quantity, dims and tints
- * rows that can't be bought, and wires the overflow action through CheckoutUtils with one remove
- * dialog shared by all rows. getItemCount and the binder both read the mutable cart field, so
- * replacing it changes counts and rows together.
+ * full bind first resets the recycled row, then fills name, image, prices and quantity, dims and
+ * tints rows that can't be bought, and wires the overflow action through CheckoutUtils with one
+ * remove dialog shared by all rows. When merchant availability arrives for a wine, the rows showing
+ * that wine are looked up by vintage id and only their availability line is bound again.
+ * getItemCount and the binder both read the mutable cart field, so replacing it changes counts and
+ * rows together.
  */
 package app.ui.adapters;
 
@@ -52,12 +54,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Positions 0..n-1 are the n cart items and n..n+m-1 the m sold-out ids; every row uses
  * CartViewHolder, which onBindViewHolder casts to.
  */
-public class CartAdapter extends RecyclerView.Adapter {
+public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the merchant availability of a row is out of date.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
 
     @NonNull public final FragmentActivity activity;
     public final FragmentManager fragmentManager;
@@ -141,6 +149,32 @@
         return holder;
     }
 
+    /**
+     * Binds only the availability line when nothing else changed. An empty payload list, or one
+     * with any other payload in it, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (isAvailabilityOnly(payloads)) {
+            bindAvailability((CartViewHolder) vh, position);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications into one list, so the availability
+     * payload may occur more than once.
+     */
+    private static boolean isAvailabilityOnly(List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != AVAILABILITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         final CartViewHolder holder = (CartViewHolder) vh;
@@ -154,7 +188,9 @@
         holder.winePrice.setText(null);
         holder.winePrice.setTextColor(activity.getColor(R.color.smoke));
         holder.infoGroup.setVisibility(View.GONE);
-        holder.availableAt.setVisibility(View.GONE);
+        // The availability line is not reset here: bindAvailability hides it itself, because it
+        // also runs without this reset.
+        holder.soldOutVintage = null;
         holder.overflow.setOnClickListener(null);
 
         holder.quantityPicker.setEnabled(false);
@@ -234,12 +270,6 @@
                 holder.infoGroup.setVisibility(View.VISIBLE);
             }
 
-            if (!cartItem.valid) {
-                // The refresh callback re-binds the row at the position captured during this bind.
-                CheckoutUtils.showMerchantAvailability(activity, holder.availableAt, cartItem.vintage, vintageCounts,
-                                                       () -> this.notifyItemChanged(position));
-            }
-
             // Buying controls are enabled and fully opaque only for valid items; invalid ones are
             // drawn at half alpha.
             holder.quantityPicker.setEnabled(cartItem.valid);
@@ -254,17 +284,11 @@
         } else {
 
             // Positions after the cart items show the sold-out vintages
-            int soldOutIndex = position;
-            // These two steps together subtract the cart item count; for example with 3 cart items,
-            // position 3 maps to sold-out index 0.
-            soldOutIndex -= (items != null ? items.size() : 0) - 1;
-            soldOutIndex -= 1;
-
-            // With n cart items and m ids, getItemCount makes positions n..n+m-1 reach here, so
-            // the index runs from 0 to m-1.
-            final Long vintageId = soldOutVintageIds.get(soldOutIndex);
+            final Long vintageId = getSoldOutVintageId(position);
             // Sold-out rows take their data from the local database, not from the cart.
             final Vintage vintage = WineDatabaseHelper.getVintageDao().load(vintageId);
+            // Kept on the holder so that an availability refresh needs no second database read.
+            holder.soldOutVintage = vintage;
             // If the vintage is not in the local database, the row keeps the blank state set
             // above, with a quantity of 0 and no close cross.
             if (vintage != null) {
@@ -292,9 +316,6 @@
 
                 tintViews(holder.quantityPicker, holder.infoMessage, holder.arrowIcon);
 
-                CheckoutUtils.showMerchantAvailability(activity, holder.availableAt, vintage, vintageCounts,
-                                                       () -> this.notifyItemChanged(position));
-
                 // Sold-out rows are always dimmed, and the quantity picker keeps the disabled
                 // state from the reset step.
                 setViewsAlpha(false,
@@ -309,6 +330,69 @@
                 holder.closeCross.setVisibility(View.GONE);
             }
         }
+
+        // Both kinds of row end here, so full and partial binds fill the availability line through
+        // the same code.
+        bindAvailability(holder, position);
+    }
+
+    /**
+     * Hides the availability line, then asks for the merchant availability if the row is an invalid
+     * cart item or a sold-out vintage found in the local database. Touches no other view, so it can
+     * run alone on a row that is already bound.
+     */
+    private void bindAvailability(CartViewHolder holder, int position) {
+        holder.availableAt.setVisibility(View.GONE);
+
+        final CartItemBackend cartItem = getCartItem(position);
+        // The callback keeps the vintage id rather than the position, because the cart may be
+        // replaced before the answer arrives.
+        final Long vintageId = getVintageId(position);
+        if (cartItem == null) {
+            if (holder.soldOutVintage != null) {
+                CheckoutUtils.showMerchantAvailability(activity, holder.availableAt, holder.soldOutVintage, vintageCounts,
+                                                       () -> this.refreshAvailability(vintageId));
+            }
+        } else if (!cartItem.valid) {
+            CheckoutUtils.showMerchantAvailability(activity, holder.availableAt, cartItem.vintage, vintageCounts,
+                                                   () -> this.refreshAvailability(vintageId));
+        }
+    }
+
+    /**
+     * Refreshes the availability line of every row that shows the given vintage now, wherever it
+     * was when the availability was requested. Does nothing if the vintage has left the list.
+     */
+    private void refreshAvailability(@Nullable Long vintageId) {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A null id matches the cart items that have no vintage.
+            if (Objects.equals(vintageId, getVintageId(position))) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Id of the vintage shown at a position below getItemCount, or null for a cart item without a
+     * vintage.
+     */
+    @Nullable
+    private Long getVintageId(int position) {
+        final CartItemBackend cartItem = getCartItem(position);
+        if (cartItem == null) {
+            return getSoldOutVintageId(position);
+        }
+        return cartItem.vintage != null ? cartItem.vintage.getId() : null;
+    }
+
+    /**
+     * Only for positions after the cart items: with n cart items and m ids these are n..n+m-1, so
+     * the index runs from 0 to m-1. For example with 3 cart items, position 3 maps to index 0.
+     */
+    private Long getSoldOutVintageId(int position) {
+        final int cartItemCount = cart != null && cart.items != null ? cart.items.size() : 0;
+        return soldOutVintageIds.get(position - cartItemCount);
     }
 
     /**
@@ -373,6 +457,12 @@
         public final Group infoGroup;
         public final ImageView arrowIcon;
         public final TextView availableAt;
+
+        /**
+         * Set by each full bind: the vintage of a sold-out row, or null for a cart row and for a
+         * sold-out id that is not in the local database.
+         */
+        @Nullable public Vintage soldOutVintage;
 
         public CartViewHolder(@NonNull View itemView) {
             super(itemView);
